When a schedule request ends without success, the screen's feedback is uneven. A failed delete reply closes the progress dialog and shows nothing, so the user cannot tell whether the schedule is gone. A delete that gets no reply at all leaves the progress dialog spinning, because only add and modify are timed. A schedule error the screen does not recognise shows an empty tip. Every unsuccessful add, modify or delete should close the progress and show a readable message, including when the device never answers. The wording for add and modify failures should stay as it is today.

The screen sends three kinds of request to the device: add, modify and delete. It records the pending one in curOper and waits for absListener to report back. The listener's generic success and failure callbacks carry no operation kind, so each branch reads curOper to decide what to show. Add and modify are well covered today. Delete is the weak case, and there is one more gap in the schedule error callback.

In onOperateFail the progress dialog is cancelled first. A pending add then picks between the count-limit tip and the generic add-failed tip, using the ten-item threshold on AppointmentActivity.appointmentdata. A pending modify shows the spacing-limit tip. A pending delete matches neither branch, so curOper is reset to -1 and nothing else happens. Take a user who confirms the delete dialog and gets a failure reply. The spinner disappears, the edit screen stays open, and no text explains why. Most users would read that as the delete having silently failed, or would not notice at all.

The delete confirm handler also never arms the reply timeout. Its own comment says so: "No timeout is armed for a delete." In title_right the TimerTask is built inline and handed to timeoutTimer after the add or modify is sent. The delete path shows the progress dialog, sets curOper to DELOPER and calls removeCleanSchdule, and stops there. If the device never replies, the progress dialog stays up until the user leaves the screen. Add and modify recover in the same situation with the OperFail error tip.

onSchduleErr has a smaller hole. It starts with an empty tip and fills it only for the five SchduleErr values it tests. A null or any other value reaches InteractivePrompt.tip with empty text, so the user sees a blank prompt. Handling UNKNOW as the final else branch fixes this without new strings: every value that is not specifically recognised gets the UNKNOWERROR text, which is what it means anyway.

To keep the feedback consistent I want a single place that decides the failure message for a pending operation, and a single place that ends a failed request. The message choice keeps today's texts exactly. ADDOPER still gets appoint_limit_count when appointmentdata has ten or more entries and appoint_add_failed otherwise, and MODIFYOPER still gets appoint_limit. DELOPER now gets the existing OperFail text, which is also what the timeout shows, so the user sees the same words whether the delete was refused or never answered. I add no new string resource because the strings already in use cover it. The shared end routine cancels the progress dialog, clears curOper and shows the tip, in the same order as onSchduleErr does today. Both onOperateFail and onSchduleErr use it.

One behaviour I must not change: onOperateFail can arrive when nothing is pending, for example after the timeout has already fired and cleared curOper. Today that case only cancels the dialog and resets curOper to the value it already has. If the new routine were called unconditionally, the user would see a second failure message after the timeout's error tip. So onOperateFail returns early, after cancelling the dialog, when curOper is below zero. onSchduleErr already shows its tip whatever curOper holds, and I keep that as it is.

For the timeout I move the inline TimerTask from title_right into a helper, so the delete confirm handler can arm the same timeout. The task body stays exactly as it is: it runs on the UI thread, acts only while curOper is 0 or more, and shows errTip with OperFail. title_right calls the helper at the same point and under the same conditions as now, after either branch and even after a rejected check, where the guard makes it a no-op. I could also change title_right to arm the timeout only after a successful check. That changes behaviour the existing comment documents and is outside this task, so I leave it.

Arming a timeout for delete creates a problem on success. The DELOPER branch of onOperateSuccess sets the result and finishes the activity, but it never resets curOper. With a timeout now running, the task would later find curOper equal to DELOPER, 2 in this class. It would then try to cancel a dialog and show an error tip on a screen that has already finished. At best that is a false failure message after a successful delete. At worst it is a window error on a dead context. So the delete success branch must set curOper to -1 before calling finish, as the add and modify branches already do before toAppointment.

Here is how a failed delete reply plays out. Today it gives a cancelled spinner, curOper -1, no text, and the screen stays open. After the change it gives a cancelled spinner, curOper -1, and the OperFail tip. A delete with no reply today spins indefinitely. After the change the timeout fires while curOper is 2, cancels the dialog, sets curOper to -1 and shows the OperFail error tip. A successful delete today and afterwards returns "removeId" with RESULT_OK and finishes. Afterwards curOper is also -1, so the pending timeout finds nothing to do.

Here is how an add failure plays out. With twelve schedules in appointmentdata and curOper 0, both today and afterwards the dialog is cancelled and appoint_limit_count is shown. A schedule error outside the five handled values shows an empty tip today and the UNKNOWERROR text afterwards. SCHDULE_NAME_ALREADY_EXIST and the other three named errors keep their own strings.

Some edge cases remain. If a delete failure reply and the timeout race each other, whichever runs first clears curOper and the other does nothing, because both run on the UI thread. The failure callback comes from the manager, probably already on the main thread, since it touches dialogs directly today. TimeoutTimer probably allows one task at a time. If it does not cancel a previous task on startTimer, a stale add timeout could in principle overlap a later delete. Even then the shared curOper guard means at most one message appears. The header comment of the class still holds: a timeout task reports failure if curOper is still set. The delete handler's comment now has to say that the timeout is armed.

Callers are unaffected. AppointmentActivity still launches this screen the same way and receives the same "data" or "removeId" extras on success. The controller test starts the screen without a schedule and calls title_right with no repeat days chosen. That returns at the choice_repeat tip before any timer is touched, both today and afterwards.

A test should pin down several things. In edit mode, confirming a delete and then delivering onOperateFail should close the progress and show the OperFail text. Confirming a delete with no reply should show the error tip once the timer elapses. After a successful delete, the later timer tick should produce no tip. onSchduleErr with null should show the unknown-error text rather than an empty one. An add failure with ten listed schedules should still show the count-limit message.

@@ -152,6 +152,9 @@
                                                                  Intent intent = new Intent();
                                                                  intent.putExtra("removeId", id);
                                                                  AppointmentAddActivity.this.setResult(Activity.RESULT_OK, intent);// 成功提交携带信息
+                                                                 // Cleared so the reply timeout armed for the delete
+                                                                 // does not report a failure on the finished screen.
+                                                                 curOper = -1;
                                                                  ((Activity) mContext).finish();
                                                              }
                                                          }
@@ -164,37 +167,23 @@
                                                          @Override
                                                          public void onOperateFail() {
                                                              LogUtil.e(TAG, "curOper == MODIFYOPER onOperateFail");
-                                                             AnimationDialog.getInstance().cancle(mContext);
-                                                             if (curOper == ADDOPER) {
-
-                                                                 List<CleanScheduleInfo> list = AppointmentActivity.appointmentdata;
-                                                                 // A failed add with ten or more schedules already
-                                                                 // listed is reported as hitting the count limit;
-                                                                 // fewer means a generic add failure.
-                                                                 if (list != null && list.size() >= 10) {
-                                                                     InteractivePrompt.tip(mContext, getString(R.string.appoint_limit_count));
-                                                                 } else {
-                                                                     InteractivePrompt.tip(mContext, getString(R.string.appoint_add_failed));
-                                                                 }
-                                                             } else if (curOper == MODIFYOPER) {
-                                                                 // A failed modify gets the same spacing-limit tip
-                                                                 // that checkAppointment uses; a failed delete only
-                                                                 // clears curOper.
-                                                                 InteractivePrompt.tip(mContext, getString(R.string.appoint_limit));
+                                                             // A failure with no request pending only dismisses
+                                                             // the progress dialog; a pending add, modify or
+                                                             // delete ends with the message chosen for it.
+                                                             if (curOper < 0) {
+                                                                 AnimationDialog.getInstance().cancle(mContext);
+                                                                 return;
                                                              }
-                                                             curOper = -1;
+                                                             endWithFailure(failTipFor(curOper));
                                                          }
 
                                                          @Override
                                                          public void onSchduleErr(DeebotManager.SchduleErr schduleErr) {
-                                                             AnimationDialog.getInstance().cancle(mContext);
-                                                             String tip = "";
                                                              // Each known schedule error maps to its own string
-                                                             // resource; a value not matched here leaves the tip
-                                                             // text empty.
-                                                             if (schduleErr == DeebotManager.SchduleErr.UNKNOW) {
-                                                                 tip = getString(R.string.UNKNOWERROR);
-                                                             } else if (schduleErr == DeebotManager.SchduleErr.SCHDULE_NAME_ALREADY_EXIST) {
+                                                             // resource; any other value, UNKNOW included, gets the
+                                                             // unknown-error text, so the tip is never empty.
+                                                             String tip;
+                                                             if (schduleErr == DeebotManager.SchduleErr.SCHDULE_NAME_ALREADY_EXIST) {
                                                                  tip = getString(R.string.SCHDULE_NAME_ALREADY_EXIST);
                                                              } else if (schduleErr == DeebotManager.SchduleErr.TIME_INTEERVAL_TOO_SHORT) {
                                                                  tip = getString(R.string.TIME_INTEERVAL_TOO_SHORT);
@@ -202,10 +191,10 @@
                                                                  tip = getString(R.string.OVER_LIMTED_ONE_DAY);
                                                              } else if (schduleErr == DeebotManager.SchduleErr.OVER_LIMTED_TOTAL) {
                                                                  tip = getString(R.string.OVER_LIMTED_TOTAL);
+                                                             } else {
+                                                                 tip = getString(R.string.UNKNOWERROR);
                                                              }
-                                                             curOper = -1;
-                                                             InteractivePrompt
-                                                                     .tip(mContext, tip);
+                                                             endWithFailure(tip);
                                                          }
 
                                                      };
@@ -307,6 +296,62 @@
             View spacehorizontalview = findViewById(R.id.spacehorizontalview);
             spacehorizontalview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the message for a failed reply to the given pending request. A failed add with ten or
+     * more schedules already listed is reported as hitting the count limit, and fewer means a
+     * generic add failure. A failed modify gets the spacing-limit tip that checkAppointment uses,
+     * and a failed delete gets the generic operation failure text.
+     */
+    private String failTipFor(int oper) {
+        if (oper == ADDOPER) {
+            List<CleanScheduleInfo> list = AppointmentActivity.appointmentdata;
+            if (list != null && list.size() >= 10) {
+                return getString(R.string.appoint_limit_count);
+            }
+            return getString(R.string.appoint_add_failed);
+        } else if (oper == MODIFYOPER) {
+            return getString(R.string.appoint_limit);
+        }
+        return getString(R.string.OperFail);
+    }
+
+    /**
+     * Ends the pending request without success: the progress dialog is dismissed, curOper is
+     * cleared and the tip is shown.
+     */
+    private void endWithFailure(String tip) {
+        AnimationDialog.getInstance().cancle(mContext);
+        curOper = -1;
+        InteractivePrompt.tip(mContext, tip);
+    }
+
+    /**
+     * Arms the reply timeout for the request just issued. It only reports failure while curOper is
+     * 0 or more, so it does nothing once a reply has reset curOper.
+     */
+    private void startReplyTimeout() {
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The dialog work is posted to the UI thread, where views must be touched.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (curOper >= 0) {
+                            AnimationDialog.getInstance().cancle(mContext);
+                            curOper = -1;
+                            AnimationDialog.getInstance().errTip(getString(R.string.OperFail), mContext);
+                        }
+                    }
+                });
+
+            }
+        };
+        timeoutTimer.startTimer(task);
     }
 
     private void initTimeList() {
@@ -541,26 +586,7 @@
         // The timeout is armed on every confirm tap, but it only reports failure while curOper is
         // 0 or more. It therefore does nothing after a rejected check or once a reply has reset
         // curOper.
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The dialog work is posted to the UI thread, where views must be touched.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (curOper >= 0) {
-                            AnimationDialog.getInstance().cancle(mContext);
-                            curOper = -1;
-                            AnimationDialog.getInstance().errTip(getString(R.string.OperFail), mContext);
-                        }
-                    }
-                });
-
-            }
-        };
-        timeoutTimer.startTimer(task);
+        startReplyTimeout();
 
     }
 
@@ -636,13 +662,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // On confirm, the removal uses the fields of appointment, and its
-                                // success reply returns "removeId". No timeout is armed for a
-                                // delete.
+                                // success reply returns "removeId". The same reply timeout as for
+                                // add and modify is armed, so an unanswered delete ends with the
+                                // failure tip instead of an endless progress dialog.
                                 if (appointment != null) {
                                     AnimationDialog.getInstance().showProgress(mContext);
                                     curOper = DELOPER;
                                     deebotManager.removeCleanSchdule(appointment.getHour(), appointment.getMinute(),
                                             appointment.getWeekDay(), appointment.getSchduleName());
+                                    startReplyTimeout();
                                 }
                             }
                         });
